When a question that has already been answered is shown again, the chosen word's chip is green, but tapping another word leaves the old chip green too, so two words look selected. The earlier choice has to behave like one just made: the next tap must clear it, and no chip from a discarded view may count as the current selection. The screen also crashes if a stored position for the question exists without its matching label. Such a question should open as unanswered instead. Learners need to see exactly one choice.

The fragment keeps the choice for a question in two places. QuizCache holds the lasting record, and selectedChip holds the Chip object that is highlighted at the moment. The comment on selectedChip says that ChipClickListener writes it so that the next tap can reset the previous chip to white. That only works while both places agree, and they stop agreeing as soon as the view is built from a record that already exists.

The block that colors the chips reads QuizCache.sectionsByKey and paints the matching chip green, but it never assigns selectedChip. On a fresh fragment instance, selectedChip therefore stays null although a green chip is on the screen. The listener then has no previous chip to reset, and the restored highlight survives the next tap.

There is a second way to reach the same result. SwipeQuestionFragment creates an IdentifyFragment and keeps it in a property, so one instance can probably go through more than one view. In that case selectedChip is not null, but it points to a chip of the view that was destroyed. The next tap whitens that detached chip, which nobody sees, and the new view again shows two green chips. Nothing in onDestroyView releases the reference at present.

Take a question whose stored section is Pair(2, "sat"), with its id also present in labelsByKey. Under the present lines the chip at position 2 turns green and the others white, while selectedChip remains null on a new instance. If the learner taps the chip at position 4, the listener highlights it but has nothing to clear, so positions 2 and 4 are both green. With the new lines, the chip at position 2 is also stored in selectedChip when it is painted, so the same tap finds it and resets it.

The same block also contains the crash. It enters when sectionsByKey has an entry for mQuestion.id, then copies that entry into section only if labelsByKey contains the id. Otherwise section stays null and the code throws a bare NullPointerException while the view is being set up. For a record with Pair(2, "sat") but no label, the screen fails as soon as the first chip is processed.

I treat such a half record as no answer. The existing condition already says that a section is not to be used without its label, so painting position 2 anyway would contradict it. Opening the question without a highlight lets the learner choose again. I do not delete the lone section, because displaying a question should not change the stored data, and the listener is the place that records choices.

The lookup moves into a small function, findStoredPosition, which returns null if the label is missing and otherwise the first component of the section, if there is one. Null then means only that there is nothing to restore, so the two incomplete cases and the ordinary unanswered case share one path. I call it once before the loop, since the stored choice does not depend on which chip is being built.

The inner loop over childCount deserves care, because it looks wrong and yet gives the right colors. It repaints the same chip for every y, so only the last y counts. Provided that each chip is already in the group when it is colored and that the group holds nothing else, the last y equals the chip's own index i. With a stored position of 2, the chip at i equal to 2 sees y run over 0, 1 and 2 and ends green, while the chip at i equal to 3 passes through green at y equal to 2 and ends white.

I cannot simply set selectedChip inside the green branch of that loop. The chip at i equal to 3 also enters that branch at y equal to 2, before it is painted white again, and so does every later chip. With five words, selectedChip would end up as the chip at position 4 rather than the one at position 2. Comparing i directly with the stored position gives the same colors under the same assumption, and it reaches the green branch exactly once, which makes it a safe place for the assignment.

The per-chip work goes into showStoredChoice, which takes the chip, its position and the stored position. When the stored position is null it returns at once, so the chip keeps the background from its layout, as an unanswered question does today. When there is a stored position, the other chips are still painted white, as they are now. If the stored position lies beyond the last word, all chips become white and selectedChip stays null, which is consistent with nothing being highlighted.

An alternative would be to let the listener search the group for a green chip, or whiten every chip on each tap. Either would hide the missing assignment, but it would also make selectedChip pointless and move knowledge of restoring into a class that only handles taps. The field already exists for this purpose, so the smaller step is to keep it truthful whenever the fragment itself highlights a chip.

For the destroyed view, I set selectedChip to null in onDestroyView. Restoring alone would overwrite the stale reference whenever a complete record exists, but not when the record has gone or is incomplete, and then the field would still name a chip of a view that no longer exists. Clearing it also stops the fragment from holding on to that old view. The field is already nullable, so its type and its use by the listener need no change.

One interaction still has to be checked in ChipClickListener: tapping the restored chip itself. In that case the previous chip and the tapped chip are now the same object, so the listener must whiten the previous one before it paints the new one green. The same situation already arises when someone taps one chip twice within a single view, so the listener probably handles it, but it is worth confirming by hand.

A test should launch the fragment with a complete record for position 2, check that this chip is green and is the one in selectedChip, then tap position 4 and expect only that chip to be green. A second case should destroy and recreate the view on the same instance and repeat the tap, expecting selectedChip to be null in between. A third should store a section without a label and expect the screen to open with no chip highlighted and selectedChip null. The comments on the class and on selectedChip should also mention restoring, because the listener is no longer the only writer.

@@ -3,11 +3,14 @@
  * onViewCreated splits the text into words and inflates one chip per word, with punctuation
  * stripped and underscores shown as spaces. Each chip gets a ChipClickListener that records the
  * choice in QuizCache. mQuestion and selectedChip are shared with that listener, so mQuestion must
- * be set from the arguments before any chip is tapped.
+ * be set from the arguments before any chip is tapped. A choice already held in QuizCache is
+ * highlighted again when the view is built, and its chip becomes selectedChip, so that it behaves
+ * like a choice made by a tap in this view.
  */
 package app.assessment.question
 
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Spannable
@@ -58,6 +61,9 @@
             }
         }
 
+        // Null when the question has no complete stored answer; no chip is highlighted then.
+        val storedPosition = findStoredPosition()
+
         for (i in words.indices) {
             val word = words[i]
             val chip = inflate(R.layout.item_chip_identify) as Chip?
@@ -82,23 +88,7 @@
             )
 
             //coloring chip attempted
-            if (QuizCache.sectionsByKey[mQuestion.id] != null) {
-                var section: Pair<Int, String>? = null
-                // A stored section is used only when labelsByKey also holds the question id;
-                // otherwise section stays null and the next check throws.
-                if(QuizCache.labelsByKey.containsKey(mQuestion.id)){
-                    section = QuizCache.sectionsByKey[mQuestion.id]
-                }
-                //Null check
-                if (section == null) throw NullPointerException()
-                for (y in 0 until requireView().findViewById<ChipGroup>(R.id.contentContainerIdentify).childCount) {
-                    if(section.first == y) {
-                        chip?.chipBackgroundColor = ColorStateList.valueOf(android.graphics.Color.GREEN)
-                    } else {
-                        chip?.chipBackgroundColor = ColorStateList.valueOf(android.graphics.Color.WHITE)
-                    }
-                }
-            }
+            showStoredChoice(chip, i, storedPosition)
         }
 
         // question style
@@ -128,15 +118,45 @@
         requireView().findViewById<TextView>(R.id.lblProperNoun).setText(finalString)
     }
 
+    /**
+     * Returns the position of the word chosen earlier for this question, or null if there is
+     * nothing to restore. A section without an entry in labelsByKey is an incomplete answer, so
+     * the question is then shown as unanswered.
+     */
+    private fun findStoredPosition(): Int? {
+        if (!QuizCache.labelsByKey.containsKey(mQuestion.id)) return null
+        return QuizCache.sectionsByKey[mQuestion.id]?.first
+    }
+
+    /**
+     * Colors one chip according to the stored choice: green for the chosen word, white for the
+     * others. Without a stored choice the chip keeps the background from its layout.
+     */
+    private fun showStoredChoice(chip: Chip?, position: Int, storedPosition: Int?) {
+        if (storedPosition == null) return
+        if (position == storedPosition) {
+            chip?.chipBackgroundColor = ColorStateList.valueOf(Color.GREEN)
+            // Without this the next tap would not know which chip to reset, and both the old and
+            // the new choice would stay green.
+            selectedChip = chip
+        } else {
+            chip?.chipBackgroundColor = ColorStateList.valueOf(Color.WHITE)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The chip belongs to the destroyed view; a new view restores its own from QuizCache.
+        selectedChip = null
 
     }
 
     lateinit var mQuestion: Question
     lateinit var mAnswer: Option
     /**
-     * Written by ChipClickListener so the next tap can reset the previous chip to white.
+     * The highlighted chip of the current view, or null if there is none. Written by
+     * ChipClickListener on a tap and by showStoredChoice when an earlier choice is restored, so
+     * the next tap can reset the previous chip to white.
      */
     var selectedChip: Chip? = null
 }
